The scroll node only tells script about two moments: every scroll step (onScroll) and the end of a scroll (onScrollEnd). The listener already gets a callback when a scroll starts and when the view settles to idle, but both are empty. Script code therefore cannot react when the user begins dragging, for example to hide a header or pause work, or when scrolling has fully settled. Please report the start and idle moments to script in the same way onScrollEnd is reported today. The existing onScroll and onScrollEnd payloads must stay exactly as they are.

Today `addChild` installs an anonymous `ScrollListener` on the `PLDScrollView`. Two of its four callbacks do real work. `onScrolled` builds a JSON object with `id`, `action` set to "onScroll" and a `param` holding `x` and `y` from `dx` and `dy`. `onScrollEnd` builds an object with only `id` and `action` set to "onScrollEnd". Both pass the object to `getHost().invokeJsMethod("dispatchActionByNative", object)`. `onScrollStart` and `onScrollIdle` have empty bodies, and the comment above the listener says so outright. The view already tells the node when these transitions happen, and the node drops that information. Script has no way to learn that a drag began or that motion has stopped completely.

The fix is to send those two transitions to script with the same envelope `onScrollEnd` uses: the node name under `id` and an action name under `action`, with no `param`. I name the actions after the callbacks, "onScrollStart" and "onScrollIdle", to match the existing pattern where "onScrollEnd" mirrors `onScrollEnd()`. Script then handles all four with one naming scheme. Probably `PLDScrollView` fires idle after end once any fling has settled, so the two can mean different things to script. I still have to check that in the view class, but it does not change how the node forwards either callback.

If I copied the try/put/catch/dispatch block into two more callbacks, the file would hold four near-identical blocks. So I move the envelope into one private helper on the node, `dispatchScrollAction(String action, JSONObject param)`. It creates the object, puts `id` and `action`, puts `param` only when it is non-null, prints any `JSONException` as the current code does, and always calls `dispatchActionByNative`. The anonymous listener can call it directly because it is an inner class of `ScrollerNode`, and it already calls `getName()` and `getHost()` the same way. I keep the comment about a partly filled object still being dispatched, because the helper keeps that behaviour.

I considered gating the new events on the model's actions list, as the list node apparently does. That would be a different change. The current code and its comment make clear that this node sends its events unconditionally. Adding a filter for only the two new events would make the node inconsistent with itself. I also don't know how that list is read here, so I leave the unconditional behaviour and keep the first half of that comment.

For `onScrolled`, the only value that still needs building inline is the `x`/`y` object, so the try/catch now wraps just `param.put("x", dx).put("y", dy)`. One subtle difference: before, if a put had failed, `param` would be missing from the payload. Now a partly filled `param` could still be attached. With int values and fixed non-null keys, `JSONObject.put` does not throw in practice, so the payload that reaches script is the same. For a scroll with dx = 0 and dy = 12 on a node named "list1", old and new lines both send {"id": "list1", "action": "onScroll", "param": {"x": 0, "y": 12}}. I keep the example payload comment next to the put, since it still describes the result.

For `onScrollEnd`, the old lines send {"id": "list1", "action": "onScrollEnd"}, and the helper called with a null param sends the same thing. For `onScrollStart`, the old lines send nothing. The new lines send {"id": "list1", "action": "onScrollStart"}, and `onScrollIdle` likewise sends {"id": "list1", "action": "onScrollIdle"}. These two new messages are the only difference a script author can observe. Script dispatchers that don't know these action names will probably ignore them, so existing pages should be unaffected, though the script-side dispatcher still has to be checked for that.

Comments need mending in two places. The file header says the listener "sends onScroll with offsets and also sends onScrollEnd", which becomes incomplete. I extend it to list the start and idle actions. The comment above `setOnScrollListener` says "onScrollStart and onScrollIdle send nothing", which becomes false, so I replace it with a line saying they are sent without a param, like onScrollEnd.

Nothing else has to change. `createView`, `paint`, and `shouldBindEvents` are untouched. The `JSONObject` and `JSONException` imports are still used by both the helper and `onScrolled`. The constructor that `ViewNodeFactory` calls, `new ScrollerNode(host, model)`, keeps its signature. The helper is private, so no subclass or caller gains or loses an API.

A test should use a host whose `invokeJsMethod` records its arguments. It should drive the listener's four callbacks and assert four things. `onScroll` carries `x` and `y` equal to dx and dy and never the consumed values. `onScrollEnd`, `onScrollStart`, and `onScrollIdle` each carry exactly the `id` and `action` keys with no `param`. The method name is always "dispatchActionByNative". The order of dispatched actions matches the order of the callbacks.

@@ -2,7 +2,8 @@
  * Builds a scroll node backed by a PLDScrollView, which scrolls horizontally or vertically
  * according to the ScrollViewModel. It reports scrolling to script through dispatchActionByNative.
  * createView hands off to addChild, which checks the model and installs a listener that sends
- * onScroll with offsets and also sends onScrollEnd. paint then applies scroll-bar visibility and
+ * onScroll with offsets and also sends onScrollStart, onScrollIdle and onScrollEnd. paint then
+ * applies scroll-bar visibility and
  * scroll position from the model to the view built there.
  */
 package com.wellaria.paladin.sdk.ui.node.scroller;
@@ -49,7 +50,7 @@
         ((ScrollViewModel)model).isHorizontal());
 
     // Unlike the list node, these events are sent without checking the model's actions list.
-    // onScrollStart and onScrollIdle send nothing.
+    // onScrollStart and onScrollIdle are sent without a param, like onScrollEnd.
     scrollView.setOnScrollListener(new ScrollListener() {
       @Override
       public void onScrolled(View view,
@@ -58,44 +59,54 @@
           int dxConsumed,
           int dyConsumed)
       {
-        JSONObject object = new JSONObject();
+        JSONObject param = new JSONObject();
         try {
-          object.put("id", getName());
-          object.put("action", "onScroll");
           // The x and y values are dx and dy; dxConsumed and dyConsumed are not sent. Example
           // payload: {"id": <node name>, "action": "onScroll", "param": {"x": 0, "y": 12}}.
-          object.put("param", new JSONObject().put("x", dx).put("y", dy));
+          param.put("x", dx).put("y", dy);
         } catch (JSONException e) {
-          // A failed put is only printed, and the partly filled object is still dispatched below.
           e.printStackTrace();
         }
-        getHost().invokeJsMethod("dispatchActionByNative", object);
+        dispatchScrollAction("onScroll", param);
       }
 
       @Override
       public void onScrollStart() {
-
+        // Example payload: {"id": <node name>, "action": "onScrollStart"}.
+        dispatchScrollAction("onScrollStart", null);
       }
 
       @Override
       public void onScrollIdle() {
-
+        dispatchScrollAction("onScrollIdle", null);
       }
 
       @Override
       public void onScrollEnd() {
-        JSONObject object = new JSONObject();
-        try {
-          object.put("id", getName());
-          object.put("action", "onScrollEnd");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        getHost().invokeJsMethod("dispatchActionByNative", object);
+        dispatchScrollAction("onScrollEnd", null);
       }
     });
 
     return scrollView;
+  }
+
+  /**
+   * Sends one scroll action for this node to script through dispatchActionByNative. A null param
+   * leaves the "param" key out of the payload.
+   */
+  private void dispatchScrollAction(String action, JSONObject param) {
+    JSONObject object = new JSONObject();
+    try {
+      object.put("id", getName());
+      object.put("action", action);
+      if (param != null) {
+        object.put("param", param);
+      }
+    } catch (JSONException e) {
+      // A failed put is only printed, and the partly filled object is still dispatched below.
+      e.printStackTrace();
+    }
+    getHost().invokeJsMethod("dispatchActionByNative", object);
   }
 
   @Override
